Observers of the image search helper can be handed outcomes nobody wants any more. If the user changes the search while pages of the earlier one are still pending, the old results or error still arrive, possibly after the new ones, and nothing marks them as stale. Cancelling also leaves a best-seller load free to report afterwards. Starting a search with different criteria should silently drop whatever is pending for the previous one, while further pages of the same search keep loading side by side. After cancelling, neither earlier searches nor earlier best-seller loads should notify observers.

The helper is an Observable that hands three kinds of payload to whoever registered, and the class comment says observers must tell them apart by type. Type is enough to separate a search result from a best-seller list, but it says nothing about which search a result belongs to. Two results for two different keywords are both a CategoryImageResult, and nothing the helper adds distinguishes them.

Today every search request is tagged with the helper instance, and the only thing that matches that tag is cancelRequests(). requestImageSearchList does nothing about requests already in the queue: it computes the group code, builds the JSON and goes on to add one more request. The retry policy allows 20 seconds per request, so a slow earlier search can stay pending well into the life of the next one.

Take group code "12" and keyword "bag", page 1, followed quickly by keyword "shoe", page 1. Under the present lines both requests carry the same tag and both stay pending. If the answer for "shoe" comes back first, observers receive it, and then receive the one for "bag" as well. Whatever the screen does with the last payload, it is probably showing bags under a shoe search.

The best-seller side has a related gap. cancelRequests() makes a single call, cancelAll(this) on the Volley queue. The best-seller load goes through ContentsManager, and its callback calls setChanged() and notifyObservers() without asking whether the helper has been cancelled meanwhile. ContentsManager does receive the helper as its first argument, so it may use it as a tag, but I cannot rely on that; a load served from elsewhere would still report. ImageSearchResultActivity makes all of these calls, so a late list would reach a screen that has already given up on it.

Both gaps come from the same missing notion: the helper does not know which outcomes are still wanted. For searches I want it to remember the live search. For best sellers it is enough to know whether a cancel has happened since the load began.

The obvious shortcut is to call cancelAll(this) at the top of requestImageSearchList. That is wrong for paging. The method takes a page number, and the activity passes its own page along with its current search, so asking for page 2 while page 1 is pending is legitimate, and page 1 would vanish. It could also hit a best-seller request if ContentsManager does tag its work with the helper. Treating page 1 as the sign of a new search is no better, because it makes the helper guess at the caller's paging habits.

So I compare criteria instead. A small SearchSession holds the parsed group code, the three category codes, the keyword and the image URL, and leaves the page number out. When a request arrives I build a session from it and compare it with the live one. If they match, the live session stays; if not, everything tagged with the old session is cancelled and the new one takes over. The session object itself serves as the Volley tag, so all pages of one search share a tag and no list of requests has to be kept.

The values are copied out of SearchInfo rather than keeping a reference to it. The activity hands over its current search object, and if it changes that object in place between two calls, comparing references would call both searches the same. Copied values catch this. I keep them in an Object array and compare with Arrays.equals, which handles null entries, so an absent keyword needs no special care.

With the example above, the first call makes a session whose keyword is "bag" and tags the request with it. The second call makes one whose keyword is "shoe"; the arrays differ in that slot, the "bag" request is cancelled, and observers only ever hear about "shoe". If the second call is instead page 2 of "bag", the arrays are equal, the live session is kept, and both pages are delivered.

The group code goes into the session after parsing. A missing or non-numeric code is sent as 0, so null and "12a" lead to the same group code, and a change from one to the other should not count as a new search. The opposite holds for null against an empty string in the other fields: those compare as different. The cost is only that a pending request is replaced by the one just asked for, which is the safe direction to be wrong in.

Dropping a search has to tolerate there being none, on the very first request and on a second cancel in a row. Volley's cancelAll rejects a null tag with an exception, so the drop is guarded by a check on the live session. cancelRequests() drops the session and also keeps its cancelAll(this), since ContentsManager is given the helper and may have queued work under it. Clearing the session means that a search made after cancelling starts afresh, even with identical criteria.

For best sellers I use a counter. requestContentsBestSeller notes the number of cancels so far, and the callback returns without notifying if the number has moved on. A plain cancelled flag would need resetting, and resetting it for a new load would let an older one through again. With the counter, a load begun at 0 and finished after one cancel sees 1 and stays quiet, while a load begun after that cancel notes 1 and reports normally. Two loads with no cancel between them both report, as now, and isSuccess and resultCode are still not consulted.

What callers will notice is silence. A superseded search produces neither a result nor a VolleyError, and since its error listener never runs, nothing else that listener does happens either. That is already what cancelRequests() means for a pending search. Two things still have to be checked in the activity: that no progress indicator counts on one outcome per request, and that it does not call cancelRequests() merely to clear the way for a new search, because that would now discard a best-seller load too. All of this also assumes that calls and callbacks share the main thread, which is probably so, as the observers drive a screen.

Tests should pin down the outcomes observers see. With "bag" pending, a request for "shoe" leaves only "shoe" delivered, including when "bag" would have failed. Pages 1 and 2 of one search are both delivered. Changing the keyword inside the same SearchInfo object still counts as a new search. A best-seller callback fired after cancelRequests() notifies nobody, one requested afterwards does notify, and cancelling twice, or before any search, throws nothing. I leave a repeated request for the same page alone: both are delivered, because the caller asked twice for something still wanted.

@@ -2,8 +2,10 @@
  * Fetches image-search results from the open API and best-seller contents from the contents
  * manager, and hands each outcome to registered observers as the notify argument. Observers
  * receive a CategoryImageResult, a VolleyError or a ContentsBestSellerGoodsList, so they must tell
- * the payloads apart by type. Each network request is tagged with this instance, which lets
- * cancelRequests() drop it while it is still pending, before its listener runs.
+ * the payloads apart by type. Only one search is live at a time: a request with other criteria
+ * drops the pages still pending for the earlier search, before their listeners run, while pages of
+ * the same search load side by side. cancelRequests() drops the live search and any best-seller
+ * load that has not reported yet. Observers are not told about anything dropped.
  */
 package net.sytador.common.shopping.search;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 import net.sytador.common.jsonentity.CategoryImageResult;
@@ -34,6 +37,18 @@
      */
     private Context mContext;
 
+    /**
+     * The search whose pages observers still want, or null when there is none. It is also the tag of
+     * every request made for that search.
+     */
+    private SearchSession mSearchSession;
+
+    /**
+     * Number of cancelRequests() calls so far. A best-seller load compares it with the value it
+     * started from to find out whether it has been cancelled.
+     */
+    private int mCancelCount = 0;
+
     public ImageSearchDataHelper(Context context) {
         this.mContext = context;
     }
@@ -42,6 +57,9 @@
         String requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetImageSearchList");
         // A missing or non-numeric group code is sent as 0; see getParseInt.
         int groupCd = getParseInt(searchInfo.getGroupCode());
+        // Has to come before the request is tagged, since it decides which session is live.
+        switchSearchSession(groupCd, searchInfo);
+
         CommJsonObject jsonObject = new CommJsonObject();
         jsonObject.insert("page_no", Integer.toString(pageNo));
         jsonObject.insert("page_size", "99");
@@ -76,8 +94,8 @@
                         notifyObservers(error);
                     }
                 });
-        // Tagging with this instance is what cancelRequests() matches against.
-        request.setTag(this);
+        // Tagging with the session is what dropSearchSession() matches against.
+        request.setTag(mSearchSession);
         // 20s timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
@@ -89,11 +107,18 @@
     ///////////////////////
 
     public void requestContentsBestSeller() {
+        final int startCancelCount = mCancelCount;
         try {
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList", "Contents_0.json", "", ContentsBestSellerGoodsList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isSuccess, int resultCode, ContentsLoadData contentsLoadData, T contents) {
-                    // The result is passed on whatever isSuccess and resultCode say.
+                    // The load may still finish after cancelRequests(), so its outcome is
+                    // discarded here.
+                    if (startCancelCount != mCancelCount) {
+                        return;
+                    }
+
+                    // Otherwise the result is passed on whatever isSuccess and resultCode say.
                     ContentsBestSellerGoodsList bestSellerResult = (ContentsBestSellerGoodsList) contents;
 
                     setChanged();
@@ -111,6 +136,10 @@
      * 타겟이 되는 모든 요청을 취소합니다.
      */
     public void cancelRequests() {
+        // Makes best-seller loads that are already under way discard their outcome.
+        mCancelCount++;
+        dropSearchSession();
+        // ContentsManager is given this instance, so work may be queued under it as well.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
     }
 
@@ -130,4 +159,50 @@
 
         return result;
     }
+
+    /**
+     * Keeps the live session if the criteria are the same, so that its pending pages still arrive.
+     * Otherwise drops it and makes a new session live.
+     */
+    private void switchSearchSession(int groupCd, SearchInfo searchInfo) {
+        SearchSession session = new SearchSession(groupCd, searchInfo);
+        if (session.isSameSearch(mSearchSession)) {
+            return;
+        }
+
+        dropSearchSession();
+        mSearchSession = session;
+    }
+
+    private void dropSearchSession() {
+        // cancelAll does not accept a null tag.
+        if (mSearchSession != null) {
+            VolleyRequestHelper.getVolleyRequestQueue().cancelAll(mSearchSession);
+            mSearchSession = null;
+        }
+    }
+
+    /**
+     * The criteria of one search, without the page number. The values are copied, because the caller
+     * may change its SearchInfo and pass the same object again.
+     */
+    private static class SearchSession {
+
+        private final Object[] mCriteria;
+
+        SearchSession(int groupCd, SearchInfo searchInfo) {
+            mCriteria = new Object[]{
+                    groupCd,
+                    searchInfo.getGdlcCode(),
+                    searchInfo.getGdmcCode(),
+                    searchInfo.getGdscCode(),
+                    searchInfo.getKeyword(),
+                    searchInfo.getImageUrl()
+            };
+        }
+
+        boolean isSameSearch(SearchSession other) {
+            return other != null && Arrays.equals(mCriteria, other.mCriteria);
+        }
+    }
 }
